The system menu is tied to the windows that exist when SystemMenu is constructed. If a window opens or closes later, nothing can tell the menu, so it keeps being built from an outdated list. Callers need a `windowsChanged(windows)` call beside `focusChanged()` that takes the complete list of open windows, rebuilds the menu for the current focus straight away and uses that list for later focus changes too. When no window is open the application menu should be empty, even if a node still counts as focused. Existing construction and `focusChanged()` calls must keep working.

SystemMenu takes a list of windows in its constructor and hands it straight to SystemMenuUpdater, which it keeps in a `private val`. The class does not store the list itself, and its one entry point, `focusChanged()`, takes no arguments. So the updater made at construction is the only one there ever is, and the list it holds is the only list the menu data can draw on.

That is fine for a program with a fixed set of windows, but not for one where windows come and go. The application start-up builds the menu with `listOf(Window("Workbench"))` and then calls `focusChanged()` once. If a second window opens after that, a caller can report the new focus, but the same updater runs again with the one-window list. The focus half of the data is a live `State<FocusNode?>`, while the windows half is whatever was passed at the start. That asymmetry is the real gap.

I want a second entry point, `windowsChanged(windows)`, that replaces the list and rebuilds. The smallest way is to make `updater` a `var` and create a fresh SystemMenuUpdater over the same `menuData` flow and the same `focus` state. This needs `focus` to become a private property, which leaves the constructor the same for callers. The updater's own constructor is used exactly as it is today, so nothing outside this class has to learn about changing windows.

The code suggests an alternative: let callers pass a mutable list and change it in place, trusting the updater to read it each time. That rests on how the updater treats its argument, and it still rebuilds nothing until the focus happens to move. Another option is a pair of opened and closed calls, but then SystemMenu has to keep its own account of the windows and decide what to do when a window is reported twice. A complete list has no such drift: whatever the caller last said is the truth. I copy it with `toList()`, so a caller that goes on editing its own collection does not quietly alter what the next focus change publishes. The list given at construction I leave as passed, since copying it could change what an existing caller gets.

Both entry points need the same work: run the updater, read the data, take the current database, build and dispatch. I move that body into a private `rebuildMenu()` and let `focusChanged()` delegate to it, so the focus path does the same steps in the same order as now. I do not skip the rebuild when the new list equals the old one. The focus path rebuilds unconditionally, and the offered actions are worked out against `DB.current`, so equal windows do not prove that the menu would come out the same.

The remaining case is the last window closing. Today `buildApplicationMenu` returns an empty menu only when `eventReceiver` is null or no actions are offered. The focus state may well still hold a node from the window that has just gone. With an empty window list, a non-null node and three offered actions, the present lines produce three items, each with a TriggerActionHandler aimed at that node. With a check on `windows.isEmpty()` ahead of the focus check, the same input produces no items and registers no callbacks. With one window and the same node it still produces three items.

That check also affects a SystemMenu constructed with an empty list: its `focusChanged()` now leads to an empty menu until windows are reported. This is the wanted rule, and the start-up code passes one window, so it is not touched. It does depend on `buildSystemApplicationMenu` forwarding the windows from the menu data to the builder, which it probably does but which I still have to check.

Some ordering is left to the caller. A `windowsChanged` call made before the first `focusChanged()` runs the updater as well, so it can build a menu for whatever the focus state holds at that moment. Nothing in the class guards against concurrent calls, and swapping the updater adds one more piece of mutable state, so I document that both calls belong on the same thread. The callbacks map stays as it is and is now also kept across window changes, which its comment should say, as should the comment that ties the database to a focus change.

Tests should pin down that replacing one window with two publishes both, that a later `focusChanged()` still publishes both, and that mutating the caller's list after the call has no effect. For the builder, an empty window list with a focused node should give an empty menu and never call `register`, while a non-empty list should give one item per offered action, as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the application menu from the actions the focused node offers. SystemMenu.focusChanged
- * asks the updater to publish menu data, builds the menu from it, and dispatches the menu to the
- * window manager. buildApplicationMenu turns each offered action into an item whose callback runs
+ * Builds the application menu from the actions the focused node offers. SystemMenu rebuilds the
+ * menu when the focus or the set of open windows changes: it asks the updater to publish menu data,
+ * builds the menu from it, and dispatches the menu to the window manager. With no window open the
+ * menu is empty. buildApplicationMenu turns each offered action into an item whose callback runs
  * against the database current at the time of the click.
  */
 package fleet.frontend.ui.menu
@@ -22,7 +23,8 @@
 import noria.windowManagement.api.WindowManager
 
 /**
- * What the application menu is built from: the node that has the focus and the windows.
+ * What the application menu is built from: the node that has the focus and the windows that were
+ * last reported as open.
  */
 internal data class SystemMenuData(val eventReceiver: FocusNode?, val windows: List<Window>)
 
@@ -40,8 +42,10 @@
   register: (Any, () -> Unit) -> Callback,
 ): ApplicationMenu {
   /**
-   * With no focused node, the menu is empty.
+   * With no open window or no focused node, the menu is empty. The windows are checked first: the
+   * focus may still name a node of the window that closed last, and its actions have nowhere to run.
    */
+  if (windows.isEmpty()) return ApplicationMenu(emptyList())
   val focusNode = eventReceiver ?: return ApplicationMenu(emptyList())
   return ApplicationMenu(offeredActions(actionContext).map { (action, presentation) ->
     val handler = TriggerActionHandler(focusNode, action.id)
@@ -57,23 +61,46 @@
 }
 
 /**
- * The application menu of the windows: when the focus changes, the updater publishes the menu
- * data, the menu is built from it in the context the provider makes, and set on the window
- * manager's dispatch thread.
+ * The application menu of the windows: when the focus or the set of open windows changes, the
+ * updater publishes the menu data, the menu is built from it in the context the provider makes,
+ * and set on the window manager's dispatch thread.
+ *
+ * focusChanged and windowsChanged are to be called on the same thread.
  */
-class SystemMenu(private val windowManager: WindowManager, windows: List<Window>, focus: State<FocusNode?>) {
+class SystemMenu(private val windowManager: WindowManager, windows: List<Window>, private val focus: State<FocusNode?>) {
   private val menuData = MutableStateFlow<SystemMenuData?>(null)
-  private val updater = SystemMenuUpdater(menuData, windows, focus)
   /**
-   * Keeps callbacks by key across focus changes; the map is handed to the menu builder.
+   * Publishes the focus together with the windows it was made for; replaced when the windows
+   * change.
+   */
+  private var updater = SystemMenuUpdater(menuData, windows, focus)
+  /**
+   * Keeps callbacks by key across focus and window changes; the map is handed to the menu builder.
    */
   private val callbacks = HashMap<Any, Callback>()
 
+  /**
+   * Rebuilds the menu for the node that has the focus now.
+   */
   fun focusChanged() {
+    rebuildMenu()
+  }
+
+  /**
+   * Takes the complete list of open windows in place of the one known so far, and rebuilds the menu
+   * for the node that has the focus now. Later focus changes use the new list as well.
+   */
+  fun windowsChanged(windows: List<Window>) {
+    // Copied, so that the caller may go on changing its own list.
+    updater = SystemMenuUpdater(menuData, windows.toList(), focus)
+    rebuildMenu()
+  }
+
+  private fun rebuildMenu() {
     updater()
     // Nothing is built until the updater has published data.
     val data = menuData.value ?: return
-    // The database at the time of the focus change fixes the action context; item callbacks read
+    // The database at the time of the rebuild fixes the action context; item callbacks read
     // DB.current again when they run.
     val db = DB.current
     val actionContext = SystemMenuActionContextProvider(data)(DbContext(db))
